The super pass screen applies two different rules to the same choice. Tapping Next with "request" selected refuses to continue until the precautions agreement box is ticked. Tapping Save and confirming stores "Y" and submits the application even when the box was never ticked. A saved application can therefore claim a super pass request the user never agreed to. Save should follow the same rule as Next: with "request" selected and no agreement, it shows the existing precautions toast and neither saves nor submits. Every other outcome of Save and Next stays as it is.

Two paths in onClick write super_pass_yn. The Next path, under btnRight, checks two things. When superPassRequested is true, it writes "Y" only if agreeCheck.isChecked(). Otherwise it shows the agree_precautions_superpass toast and stays on the screen. When superPassRequested is false, it writes "N" and moves on to RcvActivity. The Save path always shows the confirmation dialog. Its onLeftClick then writes "Y" or "N" from superPassRequested alone and calls submitService. The comment there says this outright: the value comes "from the flag alone". Nothing on the Save path looks at the checkbox.

Take this example. The stored value is "N". The user selects the request radio and leaves the agreement unticked. Tapping Next today shows the toast and writes nothing. Tapping Save instead opens the dialog, and OK writes "Y" and submits the whole shared Service. The server gets a request with no agreement behind it, and that is stored as the user's application. With the fix, the same Save tap shows the same toast, no dialog opens, and nothing is written or submitted. If the user then ticks the box and taps Save again, the dialog opens and OK writes "Y" and submits, as it does today.

A second example shows the part that must not change. With the "no request" radio selected, whether or not the box is ticked, Save and OK write "N" and submit. Next writes "N" and opens RcvActivity. That is true before and after the fix, because the agreement matters only for a request.

To keep the two paths from drifting apart again, I will put the decision in one private method, storeSuperPassChoice. For a request without agreement it shows the toast, writes nothing and returns false. Otherwise it writes "Y" or "N" and returns true. Next then opens RcvActivity only when the method returns true. This matches its three present outcomes exactly, so the comment above it stays accurate. The dialog's onLeftClick calls submitService only when the method returns true.

I also want Save to check before the dialog opens. Asking the user to confirm a save and then refusing it would be poor behaviour, so the btn_save case checks superPassRequested and agreeCheck first. On failure it shows the toast and breaks out of the switch. A final local declared later in the same case is fine after a conditional break. The method still checks again when OK is tapped. That costs nothing, and every write goes through one rule even if the radio or checkbox changes while the dialog is open. That is unlikely with a modal dialog, but the second check makes it impossible.

I considered other approaches. One is to disable the Save button until the agreement is ticked. That needs listeners on both the radio group and the checkbox. It would also make Save behave differently from Next, which shows a toast, so the user would get two kinds of feedback for the same rule. Another is to have Save quietly write "N" when the agreement is missing. That overrides what the user selected without telling them, which is worse than refusing. Reusing the toast Next already shows keeps the message the same and needs no new string resource.

The field comment on superPassRequested says true gives "Y". That is now only true once the box is ticked, so the comment needs updating. The comment inside onLeftClick about writing "from the flag alone" also becomes false and will be reworded. The precautions header toggle, the radio listener, the restore logic and the onMessage handling do not write super_pass_yn, so they stay as they are. The screen is probably opened from the point auto-pay flow and the application menu with a plain Intent, and neither caller depends on anything this change touches.

Tests should cover a request with no agreement on Save. No dialog should appear, super_pass_yn should keep its previous value, and submitService should not be called. A request with agreement should still write "Y" and submit after OK. A non-request should write "N" and submit whatever the checkbox shows. For Next, the same three cases should keep their current results: a toast, "Y" followed by RcvActivity, and "N" followed by RcvActivity.

@@ -41,7 +41,8 @@
      */
     protected boolean superPassSelected;
     /**
-     * Decides the value that Next and Save write: true gives "Y" and false gives "N".
+     * Decides the value that Next and Save write: true gives "Y", but only once the agreement box
+     * is ticked, and false gives "N".
      */
     protected boolean superPassRequested;
 
@@ -130,6 +131,12 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.btn_save:
+            // A request without the agreement is refused before the confirmation is offered,
+            // just as Next refuses it.
+            if (superPassRequested && !agreeCheck.isChecked()) {
+                Utils.showToastShort(this, getString(R.string.agree_precautions_superpass));
+                break;
+            }
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(getString(R.string.save_temp_application_msg));
             dialog.show();
@@ -145,15 +152,11 @@
 
                     @Override
                     public void onLeftClick() {
-                        // Saving writes "Y" or "N" from the flag alone and then submits the whole
-                        // shared Service.
-                        if (!superPassRequested) {
-                            Service.getInstance().setSuper_pass_yn("N");
-                        } else {
-                            Service.getInstance().setSuper_pass_yn("Y");
+                        // Saving writes "Y" or "N" under the same agreement rule as Next and
+                        // then submits the whole shared Service.
+                        if (storeSuperPassChoice()) {
+                            submitService(Service.getInstance());
                         }
-
-                        submitService(Service.getInstance());
                     }
                 });
 
@@ -165,15 +168,7 @@
         case R.id.btnRight:
             // Three outcomes: requested and agreed writes "Y" and moves on; requested but not
             // agreed only shows a toast; not requested writes "N" and moves on.
-            if (superPassRequested) {
-                if (agreeCheck.isChecked()) {
-                    Service.getInstance().setSuper_pass_yn("Y");
-                    openRcvActivity();
-                } else {
-                    Utils.showToastShort(this, getString(R.string.agree_precautions_superpass));
-                }
-            } else {
-                Service.getInstance().setSuper_pass_yn("N");
+            if (storeSuperPassChoice()) {
                 openRcvActivity();
             }
 
@@ -190,6 +185,23 @@
 
             break;
         }
+    }
+
+    /**
+     * Writes super_pass_yn from the current choice. A request without the agreement box ticked
+     * writes nothing, shows the precautions toast and returns false.
+     */
+    private boolean storeSuperPassChoice() {
+        if (superPassRequested) {
+            if (!agreeCheck.isChecked()) {
+                Utils.showToastShort(this, getString(R.string.agree_precautions_superpass));
+                return false;
+            }
+            Service.getInstance().setSuper_pass_yn("Y");
+        } else {
+            Service.getInstance().setSuper_pass_yn("N");
+        }
+        return true;
     }
 
     private void openRcvActivity() {
